The player callback that sets the completed flag on custom queue items always sets it on the whole queue. Let a caller restrict it to a contiguous run of queue positions, so finishing some tracks does not mark the rest. Callers that give no positions must see no change.

Kind 0 of PlayerActionHandler maps over playerQueues.customQueue and copies every item with trackIsCompleted = refresh. The constructor takes an owner, a Boolean and a kind, so a caller can choose the value of the flag but not which items receive it. With three items whose flags are all false and refresh = true, the result is three items flagged true, even if only the first two tracks have been played.

I want to pass the selection in as an optional last constructor parameter, an IntRange? that defaults to null, where null means the whole queue. PlayerEventHandler builds this class with three positional arguments and kind 0, and MainFragmentCallback does the same with kind 3, so both keep compiling and the kind 0 call still flags everything. A new kind value would be the other obvious route, but an unrecognised kind already has a meaning as the last branch, and a new kind would repeat the queue copying. Selecting by track identity might suit some callers better, but it would depend on the item type's fields, which would have to be checked first. Positions need only the list itself.

With mapIndexed, an item whose index is in the range is copied with the new flag, and any other item is passed through as it is. For the same three items, refresh = true and the range 0..1 give true, true, false. The flag still works in both directions: refresh = false with 2..2 clears only the third item and leaves the first two alone.

A range that runs past the end of the queue needs no guard, because the index only ever takes positions that exist: 1..5 on three items touches the second and third. An empty range changes no item. Tests should pin down the null default, a partial range with both values of refresh, a range past the end, and that items outside the range keep whatever flag they had. The comment describing kind 0 also has to mention the restriction, since it currently promises the flag on the custom queue items without qualification.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four player callbacks over a PlayerUiState, picked by kind, with refresh acting as a
  * flag whose role depends on the branch. Kind 0 returns a new state whose custom queue items have
- * trackIsCompleted set to refresh. The other kinds return Unit after acting on owner: state
+ * trackIsCompleted set to refresh, either on all of them or only on those at queuePositions.
+ * The other kinds return Unit after acting on owner: state
  * updates, screen and page-view tracking, sleep-timer handling and coroutine launches. Any kind
  * other than 0, 1 or 2 takes the last branch.
  */
@@ -16,7 +17,10 @@
 class PlayerActionHandler(
     val owner: PlayerViewModel,
     val refresh: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Zero-based custom queue positions that kind 0 updates; null selects the whole queue. The
+    // other kinds ignore it.
+    val queuePositions: IntRange? = null
 ) : Function1<PlayerUiState, Any> {
     override fun invoke(param: PlayerUiState): Any {
         // The result type is Any because kind 0 yields a PlayerUiState and every other kind yields
@@ -24,9 +28,14 @@
         return when (kind) {
             0 -> {
                 val currentState = param
-                // map builds a new list rather than changing the existing queue in place.
-                val newCustomQueue = currentState.playerQueues.customQueue.map {
-                    it.copy(trackIsCompleted = refresh)
+                // mapIndexed builds a new list rather than changing the existing queue in place.
+                // Items outside queuePositions keep their current flag.
+                val newCustomQueue = currentState.playerQueues.customQueue.mapIndexed { index, item ->
+                    if (queuePositions == null || index in queuePositions) {
+                        item.copy(trackIsCompleted = refresh)
+                    } else {
+                        item
+                    }
                 }
                 val newQueues = currentState.playerQueues.copy(customQueue = newCustomQueue)
                 currentState.copy(playerQueues = newQueues)
